The comments test checks the ids and their order, but its last check on the rendered list only asks that some row exists. A single row that is not a comment would satisfy it, and so would a list that never lays out its lower comments. The test should confirm that every expected comment of the news item gets a row, in the expected order, including those below the first screen.

The test ends with two checks of different strength. The first compares shown() with c1, c3, c4, c2, which pins down the ids but says nothing about rows. The second measures and lays out the list at 1080 by 1920 and asserts that rows.childCount is greater than 0. That number counts every child of the RecyclerView, whatever it displays, so the second check never ties a row to a comment.

Two inputs show the gap. Suppose the layout produces a single row and that row belongs to an item that is not a CommentModel. childCount is 1, so the present assertion passes although no comment is on screen. With the new check, the collected ids are an empty list, which differs from c1, c3, c4, c2, and the test fails. Now suppose the rows are tall and only c1 and c3 fit into 1920 pixels. Today c4 and c2 are never laid out, so a delegate that breaks on them goes unnoticed. With the new check, the list is scrolled to each adapter position in turn, so c4 and c2 have to be laid out and bound as well.

I map each child back to its item through getChildAdapterPosition and the adapter's items, and keep the id only when the item is a CommentModel. The alternative is to compare childCount with 4, but that breaks as soon as another kind of row appears among the comments or the rows do not all fit on one screen. Looking for comment text in the row views would tie the test to the row layouts, which is more than this check needs. Sorting the children by their top edge makes the comparison follow what a reader sees from top to bottom rather than the child index.

Several cases need care. Neighbouring scroll positions share rows, so the ids go into a linked set, which drops repeats and keeps the order of first appearance. A child without a valid position yields -1, and getOrNull turns that into no id instead of an exception. scrollToPosition only takes effect at the next layout pass, so the measure and layout calls have to run again after each scroll. For that reason they move into a small helper with the same exact specs. I do not drain the looper between the passes, because an asynchronous update in the middle of the walk could shift the positions.

The existing childCount assertion stays directly after the first layout, since it gives a clearer failure when nothing is laid out at all. The new assertion compares against the literal ids rather than against shown(), so it states the expected result by itself. It relies on the list placing its items from top to bottom in adapter order, which is probably how the screen sets it up but should be confirmed by running the test.

@@ -81,6 +81,26 @@
      */
     private fun client(): ApolloClient = serverClient(server.url(), app).also { headers = it.second }.first
 
+    /**
+     * Exact specs of 1080 by 1920 size the list as a full screen, and layout then creates and
+     * binds the visible rows.
+     */
+    private fun RecyclerView.layOutAsFullScreen() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Ids of the comments that have a row laid out right now, from top to bottom. Rows of any
+     * other kind are skipped.
+     */
+    private fun RecyclerView.laidOutCommentIds(): List<String> {
+        val items = (adapter as CommentsAdapter).items.orEmpty()
+        return (0 until childCount).map { getChildAt(it) }
+            .sortedBy { it.top }
+            .mapNotNull { (items.getOrNull(getChildAdapterPosition(it)) as? CommentModel)?.id }
+    }
+
     @After
     fun stop() {
         headers.dispose()
@@ -160,10 +180,16 @@
         assertEquals(listOf("c1", "c3", "c4", "c2"), shown())
         // The rows bind through the comment delegates once the list is laid out.
         val rows = list()!!
-        // Exact specs of 1080 by 1920 size the list as a full screen, and layout then creates and
-        // binds the visible rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
+        rows.layOutAsFullScreen()
         assertTrue(rows.childCount > 0)
+        // Not every comment has to fit on the first screen, so the list is scrolled through all
+        // positions; the set keeps each comment once, in the order in which its row first appears.
+        val laidOut = linkedSetOf<String>()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            rows.layOutAsFullScreen()
+            laidOut += rows.laidOutCommentIds()
+        }
+        assertEquals(listOf("c1", "c3", "c4", "c2"), laidOut.toList())
     }
 }
